syncSportsData can leave the view model refusing every later sync. Just calling it marks a sync as running, even if the returned Completable is never subscribed to, and nothing then clears the mark. Subscribing twice to one returned Completable also lets two syncs overlap, and a Completable rejected once keeps failing after the running sync has ended.

Whether a sync is running should depend on actual subscriptions. Subscribing during a sync should still fail immediately with the same exception. Once a sync ends, a retry or a new sync should be able to start straight from its completion or error callback.

The guard in syncSportsData runs when the function is called, not when the sync starts. The function tests synchronizing, sets it to true and builds the chain, and the only place that resets it is doFinally inside that chain. doFinally acts only for a subscriber, so the flag is claimed in one phase and released in another, and nothing guarantees that the second phase happens.

Take a caller that calls syncSportsData() and drops the result, perhaps because the screen closes before it subscribes. Under the present lines synchronizing goes from false to true and stays true. The next call takes the first branch and returns Completable.error, as does every call after it on this view model. The same happens if ElmetraBleManager.syncSportData throws while the chain is being built, because the flag is already true by then. With the claim moved to subscription, the dropped Completable leaves the flag false and the next subscriber gets a real sync.

The opposite failure exists too. If one returned Completable is subscribed to twice, the second subscription never passes through the if, so both syncs run at once. When the first one finishes it sets the flag to false while the other is still going, and a third caller is let in as well. A rejected Completable has the reverse problem: it is a fixed error, so subscribing to it again after the running sync has ended still fails. Once each subscription makes its own claim, the second of two overlapping subscriptions gets the IllegalStateException, and a later resubscription succeeds.

The obvious small step is to wrap the existing body in Completable.defer and keep doFinally. That fixes the claim but not the release, because doFinally passes the terminal event downstream before it runs its action. A retry operator that resubscribes inside onError would find synchronizing still true and be rejected by the very sync that has just failed. With an unlimited retry it could spin on that rejection without the flag ever being cleared. Today a retry avoids this only because resubscribing skips the check altogether.

Completable.using fits better, since the flag is in effect a resource held for the length of a subscription. Its three-argument form releases eagerly, so the disposer runs before completion or error reaches the subscriber, and it also runs on disposal. If the function that creates the sync throws, the resource is released and the exception arrives as an ordinary error. If the claim itself throws, the disposer is not called, so a rejected subscriber cannot clear a flag that belongs to the sync already running.

The check now runs on whichever thread subscribes, and a caller can choose that thread with subscribeOn. Disposal can also come from a different thread than the one that made the claim. A plain Boolean that is read and then written would let two subscribers both see false, so I make synchronizing an AtomicBoolean and claim it with compareAndSet. It stays private, so no other class is affected by the type change.

Some timing shifts for callers. syncSportData is now called at subscription rather than when syncSportsData() is called, and a second call made during a sync returns a Completable whose outcome is decided when it is subscribed to. The flag is already false inside the completion callback, so starting another sync from there works where it is refused today. The return type, the exception with its message and the delivery of sync results on the main thread stay as they are. BandHomeActivity creates this view model with a productId, and the constructor is untouched. It probably subscribes to the result right away, in which case it sees the same outcome as before, but that is worth checking.

The comments have to follow. The one on syncSportsData says that the flag is set when the Completable is built, which becomes false, and the header should say how long synchronizing is held. The claim and the chain that starts the sync go into two small private functions, so that the using call reads as claim, start and release.

Tests should pin down the subscription behaviour with a controllable sync source. Building a Completable without subscribing must leave the next sync free to run. Two subscriptions to one instance must give one sync and one IllegalStateException, and the rejected one must not free the flag for a third. Completion, error, disposal and a throwing syncSportData must each allow a new sync afterwards. A retry after one failure must reach the source a second time, which is the case that tells eager release apart from doFinally.

@@ -2,7 +2,7 @@
  * Band home state built on BandUserViewModel. Loading the band detail first uploads sport records,
  * then reads the sleep and heart-rate check flags into sleepEnable and heartEnable, then records
  * the shown day in curDay. Connect, power and sync calls pass this productId to ElmetraBleManager,
- * and synchronizing stops syncs from overlapping.
+ * and synchronizing, held for as long as a subscribed sync runs, stops syncs from overlapping.
  */
 package com.elmetra.devices.band.home
 
@@ -17,10 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BandHomeViewModel(override val productId: String) : BandUserViewModel(productId) {
 
-    private var synchronizing = false
+    /**
+     * True while a sync is running. A subscription to syncSportsData claims it, and only the
+     * subscription that claimed it sets it back to false.
+     */
+    private val synchronizing = AtomicBoolean(false)
     var heartEnable = false
     var sleepEnable = false
     var curDay = 0L
@@ -49,18 +54,17 @@
     fun readPowerStatus() = ElmetraBleManager.readPower(productId).compose(SingleSchedulersTransformer())
 
     /**
-     * A second call made while a sync is running gets an immediate error. The flag is set when the
-     * Completable is built and cleared by doFinally on completion, error or disposal.
+     * Nothing starts until the Completable is subscribed to, and each subscription is a sync of its
+     * own. A subscription made while a sync is running gets an immediate error. The flag is cleared
+     * on disposal, or just before completion or error reaches the subscriber, so a retry or a new
+     * sync can start straight from the callback.
      */
     fun syncSportsData(): Completable =
-        if (synchronizing) Completable.error(IllegalStateException(""))
-        else {
-            synchronizing = true
-            ElmetraBleManager.syncSportData(productId)
-                .ignoreElement()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { synchronizing = false }
-        }
+        Completable.using<Unit>(
+            { claimSync() },
+            { startSync() },
+            { synchronizing.set(false) }
+        )
 
     /**
      * Reads the third component from the band; if that read fails, it uses the stored profile's
@@ -72,6 +76,20 @@
         .doOnSuccess { sleepEnable = it }
         .compose(SingleSchedulersTransformer())
 
+    /**
+     * Throws when another sync is running. A failed claim leaves the flag alone, so the running
+     * sync keeps it.
+     */
+    private fun claimSync() {
+        if (!synchronizing.compareAndSet(false, true)) throw IllegalStateException("")
+    }
+
+    /** Must only be called once claimSync has succeeded. */
+    private fun startSync(): Completable =
+        ElmetraBleManager.syncSportData(productId)
+            .ignoreElement()
+            .observeOn(AndroidSchedulers.mainThread())
+
     private fun readHeartCheckEnable() = DeviceManager.getProfile(productId)
         .map { it.heartRateEnable }
         .toSingle(false)
